An Artist's display image only comes from artistImageUrl, which stays null until a caller copies a URL out of the raw image list by hand, indexing it blindly. Artist should offer a single lookup that prefers the stored URL and otherwise reads a chosen image entry safely.

Artist keeps two separate sources of image information: the plain artistImageUrl string and the RealmList image of raw ArtistImage entries. The field comment says outright that artistImageUrl is never filled from the list inside this class. So getArtistImageUrl returns null for any Artist that came straight from a search result. One fragment works around this by copying the URL itself with artist.getImage().get(1).getArtistImageUrl(). That call assumes the list exists and holds at least two entries, and it repeats knowledge about the list in caller code.

I want Artist to answer "which URL should I show" on its own. It should return artistImageUrl when it holds a non-empty value, and otherwise return the URL of the image entry at an index the caller picks. I will not change getArtistImageUrl to fall back silently. The adapter and the Last.fm artists fragment read it today and expect exactly the stored value, and Realm persists that field as it stands. A separate method leaves every current result unchanged. It also lets each caller keep its own choice of size index instead of hard-coding 1 in the model.

The lookup has to go through realmGet$artistImageUrl and realmGet$image, like the existing getters. The Realm proxy overrides those accessors for managed objects, so the same code works for both stored and unmanaged instances. Edge cases are a null list, an empty list, and a negative or too-large index. All of these return null instead of throwing. An empty string in artistImageUrl counts as unset, so the fallback still applies. I also need to reword the image field comment so it mentions the lookup, while keeping true that nothing is written into artistImageUrl.

Take an Artist with artistImageUrl null and three image entries, asked for index 1. getArtistImageUrl returns null today, and the new lookup returns the URL of the second entry. With an empty image list and index 1, the hand-written caller pattern throws IndexOutOfBoundsException, and the new lookup returns null. With artistImageUrl set, the lookup returns that value untouched. Tests should pin down these three cases, plus index -1.

@@ -14,7 +14,8 @@
     public String name;
 
     /**
-     * Raw image entries; artistImageUrl is a separate field and is not filled from this list here.
+     * Raw image entries; artistImageUrl is a separate field and is not filled from this list here,
+     * but getArtistImageUrlOrFallback reads from it when artistImageUrl is unset.
      */
     public RealmList<ArtistImage> image;
 
@@ -36,6 +37,22 @@
 
     public RealmList<ArtistImage> getImage() {
         return realmGet$image();
+    }
+
+    /**
+     * Returns artistImageUrl when it is set and not empty, otherwise the url of the image entry
+     * at the given index, or null when there is no such entry.
+     */
+    public String getArtistImageUrlOrFallback(int imageIndex) {
+        String url = realmGet$artistImageUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        RealmList<ArtistImage> images = realmGet$image();
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+            return null;
+        }
+        return images.get(imageIndex).getArtistImageUrl();
     }
 
     public String getName() {
